On the language settings screen, a theme that defines three or more background colours gets a flat background in the first colour only, and the rest are silently dropped. Such themes should show a left-to-right gradient through all of their colours, in the order given, so that the screen matches the theme. Themes with two, one or no background colours must look as they do today.

The background code tests `backGroundColorLists?.size == 2`, and only that exact count reaches the branch that builds a `GradientDrawable`. The colour array in that branch is written out by hand with `get(0)` and `get(1)`, so it cannot hold more than two values. As the comment above it says, any other count paints a solid first colour. That is sensible for a list with one colour, but for three or more it throws away values that the theme author supplied.

Relaxing the condition to `>= 2` is not enough, because the two fixed indexes would still ignore the third colour. I therefore want the array built from the whole list: each entry is mapped to a colour int, and the result becomes an `IntArray`. The fallback to `R.color.white` for an empty entry has to apply to each entry, so it moves into a small private function, `backgroundColorOrWhite`, which takes a nullable string. Adding a separate branch for three colours would only shift the same limit to four. `GradientDrawable` already accepts an array of any length from two upwards and spaces the colours evenly, so no positions are needed, and `LEFT_RIGHT` stays as the orientation.

Take the list `#FF0000`, `#00FF00`, `#0000FF`. Under the present condition its size of 3 fails the test, and the screen is solid red. With the new condition it becomes a gradient from red through green to blue. The list `#FF0000` followed by an empty string gives red to white in both versions, because the empty entry still resolves to the white resource.

A null list needs care, since `size` is read through a safe call. I treat a missing size as 0, which keeps a null list in the `else` branch together with empty and single-entry lists. That branch itself does not need to change. One consequence is worth knowing: every non-empty entry of a longer list now goes through `Color.parseColor`, so a malformed third colour throws `IllegalArgumentException`, whereas today the gradient branch never reads it. A malformed entry in a two-colour list already fails in that way, and I prefer to keep that behaviour consistent rather than hide a broken theme value. The theme data that feeds longer lists should probably be checked for this. The comment about exactly two colours also becomes false and has to be reworded.

The two `LanguageClickListener` classes start this activity with a plain `Intent`, so nothing changes for them. A test should pin down that three colours produce a gradient with all three values in list order, and that an empty middle entry turns white. It should also confirm that two colours give the same pair as before, and that null, empty and single-entry lists still do not produce a gradient.

@@ -83,20 +83,15 @@
                 if (TextUtils.isEmpty(themeColor?.globalTextColor))
                     ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.globalTextColor)
             )
-            // Exactly two colours make a left-to-right gradient, with each empty entry replaced by
-            // the white resource; any other count paints a solid first colour. TextUtils.isEmpty
-            // treats null as empty, so a null or empty list gives a plain white background.
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    if ((TextUtils.isEmpty(
-                            backGroundColorLists?.get(0)
-                        ))
-                    ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(backGroundColorLists?.get(0)),
-                    if ((TextUtils.isEmpty(
-                            backGroundColorLists?.get(1)
-                        ))
-                    ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(backGroundColorLists?.get(1))
-                )
+            // Two or more colours make a left-to-right gradient through all of them in list order,
+            // with each empty entry replaced by the white resource; a single colour paints a solid
+            // background. TextUtils.isEmpty treats null as empty, so a null or empty list gives a
+            // plain white background.
+            if ((backGroundColorLists?.size ?: 0) >= 2) {
+                val colors = backGroundColorLists
+                    ?.map { backgroundColorOrWhite(it) }
+                    .orEmpty()
+                    .toIntArray()
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 ll_language_bgk.background = gd
             } else {
@@ -120,6 +115,15 @@
         }
     }
 
+    /**
+     * Turns one entry of the theme's background colour list into a colour value. A null or empty
+     * entry gives the white resource.
+     */
+    private fun backgroundColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color))
+            ContextCompat.getColor(this, R.color.white) else Color.parseColor(color)
+    }
+
     override fun onClick(v: View) {
     }
 
